ValidatorChain reports only the first failing result, so a value that breaks several rules shows the user one problem at a time, and each correction reveals the next. Callers that want to show all problems at once have no way to ask the chain for them.

Please add a public evaluateAll, taking the same arguments as evaluate, that returns every failing result in list order, and an empty list when nothing fails. Async checks should run only if no synchronous validator has failed, so that a value already known to be bad triggers none. What evaluate returns must stay unchanged.

Today evaluate maps validatorList lazily through ResultKeyMapper, takes the first result whose isValid is false, and falls back to ValidationResult(true, null) when there is none. That is right for a yes-or-no answer with one message. It also means that every later failure is lost, because the sequence stops at the first invalid result and the return type holds a single ValidationResult. A caller cannot recover the other failures by calling evaluate again, since the same input stops at the same validator.

I want a second entry point rather than a flag on evaluate. evaluate is an override with a fixed return type, so a flag there could only change which single result comes back, or force several messages into one ValidationResult. A separate evaluateAll that returns List<ValidationResult> states the difference in its signature and leaves existing callers alone. An empty list is the natural form of "nothing failed", so it does not need a valid placeholder element.

The simplest version would filter validatorList and return everything invalid, but that runs each async validator even when a synchronous one has already rejected the value. The short circuit in evaluate avoids that whenever the failing synchronous validator comes first, and collecting all failures would give up that benefit. So evaluateAll works in two steps. It runs all synchronous validators and returns their failures if there are any, and only otherwise does it run the async ones. The price is that a list never mixes both kinds. I think that is acceptable, because an async check on a value that must change anyway tells the user little.

I cannot rely on list order to separate the two kinds. The construction step moves only the first ValueAsyncValidator to the end, so definitions that give [async1, async2, B] become [async2, B, async1], with async2 still ahead of B. Moving all of them would fix that, but it would also change which failure evaluate returns first for such lists, and that result has to stay. Partitioning by type inside evaluateAll gives the right grouping whatever the order is, and partition keeps the relative order within each group. I will extend the comment at the reordering step to say this, so that nobody later replaces the partition with an assumption about position.

Both methods need the same mapping and the same test for invalid results, so I will put these in a private helper that returns a lazy sequence of failures. evaluate then takes firstOrNull from it. Because the filter is lazy, the first failure still ends the iteration, and validators after it are not evaluated, exactly as now. The valid fallback is also the same.

Take a list [A, B, async1] where A and B both reject the value. evaluate returns A's result now and will still do so, without reaching B. evaluateAll returns A's result followed by B's, and async1 is not run. If A and B accept the value and async1 returns an invalid result, evaluateAll returns a list with that one result. For [async2, B, async1] with B failing, evaluate runs async2 first, while evaluateAll runs only B and returns its result.

Two limits belong in the documentation or in a reviewer's mind. Async validators also feed results to onResult, and evaluateAll covers only what they return directly, so a result published later is not added to a list that has already been returned. A subclass that overrides evaluate with its own rules would probably want to override evaluateAll as well, which is why I leave it open. onEvent keeps calling validate as it does now, so MAIN events do not start using the new method.

Tests should pin down that two synchronous failures come back in list order, that no async validator is evaluated when a synchronous one fails, including when the async one stands earlier in the list, and that async failures are returned when all synchronous validators pass. An empty validatorList and an all-valid one should both give an empty list. One more test should check that evaluate still stops at the first failure, by counting calls on a validator placed after it.

@@ -2,7 +2,8 @@
  * Composite validator that builds one validator per definition and reports the first failing
  * result in list order. During construction the keys named by key-bound definitions are subscribed
  * on the bus's MAIN channel, and MAIN events later trigger validation through onEvent. Async
- * validators created here also feed their results to onResult.
+ * validators created here also feed their results to onResult. Callers that want to show more than
+ * one problem at a time can use evaluateAll, which reports every failing result.
  */
 package o
 
@@ -34,7 +35,9 @@
                     .toMutableList()
                     .apply {
                         // Only the first async validator moves: [A, async1, B, async2] becomes [A,
-                        // B, async2, async1].
+                        // B, async2, async1]. With several async validators one can therefore still
+                        // precede a synchronous one, so evaluateAll separates the two kinds itself
+                        // and does not rely on this order.
                         firstOrNull { item -> item is ValueAsyncValidator }.also { item ->
                             item?.let { async ->
                                 remove(async)
@@ -99,10 +102,26 @@
         updatePath: String?,
         data: ValueValidator.Trigger
     ): ValidationResult =
-        validatorList.asSequence()
-            .map(ResultKeyMapper(updatePath, data))
-            .firstOrNull { !it.isValid }
+        failures(validatorList, updatePath, data)
+            .firstOrNull()
             .let { it ?: ValidationResult(true, null) }
+
+    /**
+     * Returns every failing result instead of only the first one; an empty list means that no
+     * validator failed. All synchronous validators run, and their failures keep the list order.
+     * Async validators run only when no synchronous one fails, so a value that is already rejected
+     * starts no async check. Results that async validators publish later go to onResult only.
+     */
+    open fun evaluateAll(
+        updatePath: String?,
+        data: ValueValidator.Trigger
+    ): List<ValidationResult> {
+        val (asyncValidators, syncValidators) =
+            validatorList.partition { item -> item is ValueAsyncValidator }
+        return failures(syncValidators, updatePath, data)
+            .toList()
+            .ifEmpty { failures(asyncValidators, updatePath, data).toList() }
+    }
 
     /**
      * Other event types are ignored; MAIN events validate the new value with Trigger.Event(1).
@@ -114,4 +133,17 @@
         }
     }
 
+    /**
+     * Lazy sequence of the invalid results of the given validators, in their order. A validator is
+     * evaluated only when the sequence reaches it.
+     */
+    private fun failures(
+        validators: List<ValueValidator>,
+        updatePath: String?,
+        data: ValueValidator.Trigger
+    ): Sequence<ValidationResult> =
+        validators.asSequence()
+            .map(ResultKeyMapper(updatePath, data))
+            .filter { !it.isValid }
+
 }
